The look-store tests leave several likely failure points unchecked. The range check is tried with only one bad value. Misc-ID keys are only tested with a single entry in memory, never two side by side and never through save and load. No test checks that a loaded look can itself be saved and loaded again, which is what happens whenever a user reopens and resaves a chart. A text ending in a backslash, the classic escaping trap, is never tried either. The tests should cover each of these, so that a break in the stored look format fails the build.

The tests today touch three parts of the look store: default fallback together with one range check, key identity down to the misc ID, and a single save/load round trip. Each part checks the happy path plus one twist. I want to push each one a little further, at the points where a store like this usually breaks. I also want to add one scenario that is missing entirely.

The range check asserts that setSelectionEnable(6) throws AssertionException and that the value stays 3. That pins only one value just past a bound. A check written with the wrong comparison, or one that guards only the upper side, would still pass. I add Integer.MAX_VALUE and Integer.MIN_VALUE. If 6 is out of range, both extremes surely are too, and the minimum catches a missing lower-bound check. After each one the value must still read 3, which is the same guarantee the existing line gives.

The identity test stores orange under misc ID 1. It then shows that a fresh IdentObj with ID 1 finds orange and one with ID 2 finds null. What it never shows is that two entries with different misc IDs can live side by side. If the store kept only one entry per object type, the null check could still pass, and a second put would quietly overwrite the first. So I store cyan under a second object with misc ID 2 and read both back: `same`, still at ID 2, must give cyan, and after resetting it to 1 it must give orange again. Only putToLook, getFromLook with false and setMiscID are used, all called the same way the test already calls them.

The round-trip test never puts a misc-ID key into the saved look, so the misc ID could be lost in the stored form unnoticed. That matters because colour-by-height pins are told apart only by that ID. Before saving, I put orange under a colour-by-height pin with misc ID 1. After loading into q, I build the same key against q's own getColorByHeight() and expect orange with ID 1 and null with ID 2. Building the key from q rather than reusing p's object matters: the test must prove the key is rebuilt from the stored data, not compared against the old instance.

The round trip checks series 2 after giving it a colour, but never shows that the load left the other series alone. A loader that spread one series' colour onto its neighbours, or dropped a default, would pass. I compare series 1 on q with series 1 on p. I don't hardcode a colour, because I don't know the series defaults and don't want the test to depend on them. The only claim is that an untouched series reads the same before and after. For example, if p's series 1 fill is whatever its default is, q's must be that same colour. Under the present lines nothing checks it at all.

The new scenario is saving a look that was itself loaded. Users open a chart, change nothing or something small, and save it again. If load and save are not exact inverses, every cycle drifts: escapes can double, or rectangles can be rounded. The new test saves p, loads it into q, saves q, loads that into r, and checks graph type, title and legend rectangle on r. A single round trip can hide a bug where the loader accepts something the saver would never write. Two round trips surface it.

For the title in that test I use a string ending in a backslash. Text escaping handles inner backslashes easily; the trailing one is where a careless format reads the backslash as a line continuation or an escape of the next character. The existing round trip already covers an inner backslash and a newline, so this complements it rather than repeating it. If the trailing backslash swallowed the record separator, the title would run into the next entry. That is why the new test also asserts that r's subtitle text is empty, the same way the existing test checks q's subtitle. With a correct format the title reads back as exactly C:\reports\ and the subtitle stays empty. With a broken one, either the title gains trailing junk or the subtitle picks up text.

I keep the legend rectangle small, (0, 0, 1, 1), in the new test. The existing test already covers negative and oversized values, so this one covers the other end, a minimal rectangle. It also keeps the second test about surviving the cycle rather than about extreme values. The graph type 34 is reused because its value is already pinned by the current test. I don't repeat the isOrientHorz check, since that belongs to the first round trip.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only follow existing ones or add a separate test method. The imports already cover Color, Rectangle, the byte-array streams and the assertion methods I use, so none need to change.

@@ -34,6 +34,11 @@
 		// 6 is rejected with an AssertionException, and the next line shows the value stays 3.
 		assertThrows(AssertionException.class, () -> p.setSelectionEnable(6));
 		assertEquals(3, p.getSelectionEnable());
+		// Both extremes must be rejected too, so a missing lower bound does not slip through.
+		assertThrows(AssertionException.class, () -> p.setSelectionEnable(Integer.MAX_VALUE));
+		assertEquals(3, p.getSelectionEnable());
+		assertThrows(AssertionException.class, () -> p.setSelectionEnable(Integer.MIN_VALUE));
+		assertEquals(3, p.getSelectionEnable());
 	}
 
 	@Test
@@ -48,6 +53,13 @@
 		assertEquals(Color.orange, p.getFromLook(same, Attr.GradientPinLeftColor, false));
 		same.setMiscID(2);
 		assertNull(p.getFromLook(same, Attr.GradientPinLeftColor, false));
+		// A second pin with its own misc ID is stored beside the first, not over it.
+		IdentObj other = new IdentObj(p.getColorByHeight());
+		other.setMiscID(2);
+		p.putToLook(other, Attr.GradientPinLeftColor, Color.cyan);
+		assertEquals(Color.cyan, p.getFromLook(same, Attr.GradientPinLeftColor, false));
+		same.setMiscID(1);
+		assertEquals(Color.orange, p.getFromLook(same, Attr.GradientPinLeftColor, false));
 		// An IdentObj built from 2000 alone equals the global key.
 		assertEquals(IdentObj.GLOBAL, new IdentObj(2000));
 	}
@@ -64,6 +76,10 @@
 		// Negative coordinates and sizes far beyond the chart check that the rectangle is stored
 		// exactly as given.
 		p.setRect(p.getLegendArea(), new Rectangle(-1000, -2000, 3000, 4000));
+		// A key that carries a misc ID must come back under the same ID.
+		IdentObj pin = new IdentObj(p.getColorByHeight());
+		pin.setMiscID(1);
+		p.putToLook(pin, Attr.GradientPinLeftColor, Color.orange);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		p.save(out);
 
@@ -74,6 +90,38 @@
 		assertEquals(new Color(10, 20, 30), q.getFillColor(q.getSeries(2)));
 		assertEquals("Sales\\2026\nby region", q.getTextString(q.getTitle()));
 		assertEquals(new Rectangle(-1000, -2000, 3000, 4000), q.getRect(q.getLegendArea()));
+		IdentObj loadedPin = new IdentObj(q.getColorByHeight());
+		loadedPin.setMiscID(1);
+		assertEquals(Color.orange, q.getFromLook(loadedPin, Attr.GradientPinLeftColor, false));
+		loadedPin.setMiscID(2);
+		assertNull(q.getFromLook(loadedPin, Attr.GradientPinLeftColor, false));
+		// Series that were never coloured keep the same fill as in the saved chart.
+		assertEquals(p.getFillColor(p.getSeries(1)), q.getFillColor(q.getSeries(1)));
 		assertFalse(q.getTextString(q.getSubtitle()).length() > 0);
 	}
+
+	@Test
+	void loadedLookSavesBackOutUnchanged() throws Exception
+	{
+		Perspective p = new Perspective();
+		p.setGraphType(34);
+		// A text that ends in a backslash must not swallow what follows it in the saved look.
+		p.setTextString(p.getTitle(), "C:\\reports\\");
+		p.setRect(p.getLegendArea(), new Rectangle(0, 0, 1, 1));
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		p.save(first);
+
+		Perspective q = new Perspective();
+		q.load(new ByteArrayInputStream(first.toByteArray()), false);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		q.save(second);
+
+		Perspective r = new Perspective();
+		r.load(new ByteArrayInputStream(second.toByteArray()), false);
+		assertEquals(34, r.getGraphType());
+		assertEquals("C:\\reports\\", r.getTextString(r.getTitle()));
+		assertEquals(new Rectangle(0, 0, 1, 1), r.getRect(r.getLegendArea()));
+		// The subtitle still reads as its own, empty entry.
+		assertFalse(r.getTextString(r.getSubtitle()).length() > 0);
+	}
 }
